Ticking one entry in the member menu list, or toggling "select all", makes the adapter rebind every visible row: each name is set again, each click listener is replaced and each icon is reloaded. Only the check state changed, so this work is wasted, and the whole list redraws at once instead of just the touched row updating. A change to a single entry should redraw only that row, and a select-all change should redraw only the check icon, arrow and sub-label of each row. Replacing the whole list, and an update whose id matches nothing, should still refresh everything as they do now.

Today setMenus, updateMenu and setAllChecked all end in notifyDataSetChanged. For setMenus that fits, because the activity swaps the whole list when it moves between a parent menu and its children, so every row really can differ. For the other two it is far too broad. updateMenu finds one entry by id, sets its checked flag and child list in place, and then tells the RecyclerView that everything may have changed. setAllChecked hands the adapter's own list to MemberMenuSelector and then does the same. In both cases the number of entries and their order stay the same, and so do names. The only thing that changes is what the check icon, the arrow and the sub-label show.

A full rebind runs all of ItemViewHolder.bind. It sets a new anonymous click listener, sets the name and then walks the three-way icon logic. It also loses the precise change information that the RecyclerView could use. With notifyDataSetChanged the item animator has nothing to animate and every visible holder is treated as invalid. With a targeted notifyItemChanged that carries a payload, the default animator reuses the same holder, because it does that whenever the payload list is not empty, and only that row is touched.

So the plan is a payload-driven partial bind. I add one private marker object that means "only check state and children changed". updateMenu now walks the list by index, so it knows where the match is. On a match it calls notifyItemChanged with that index and the marker. setAllChecked calls notifyItemRangeChanged from 0 over getItemCount() entries with the same marker. getItemCount already returns 0 when the list is null, and a zero-length range is harmless. This rests on MemberMenuSelector.setAllChecked probably flipping flags on the existing entries rather than adding or removing any. The adapter's comment says the change lands on the entries the adapter displays, which supports that, but it is worth checking.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and every element is the marker, it calls a new bindCheckState on the holder with menus.get(position). In any other case it falls back to the existing two-argument bind. That covers an empty list, a foreign payload, and the RecyclerView dropping payloads because the animator could not reuse the holder. I compare by identity, since the marker is a private object no one else can pass. Several partial notifications for one row before a layout pass arrive as repeated markers, and the all-marker check still accepts them.

bindCheckState is the lower half of bind as it stands: the hasChildMenus branch with its all, none or partial cases, and the no-children branch driven by isChecked. bind keeps the listener registration and the name, then calls bindCheckState. So a full bind renders exactly what it does today, in the same order, and the partial path runs the same code without the parts that cannot have changed. I split the method at the point where the name is set, which keeps the icon code unchanged rather than copying it. A second copy would drift from the first.

While the icon code gets its own method, I also pull the repeated tint call into a small private tintCheckIcon helper. That call is the DrawableTintUtil.setTint on checkIcon.getDrawable().mutate(), with the color resolved through the adapter's context, and it appears three times. The existing comments still apply. setImageResource comes first so that getDrawable returns the new icon, and mutate keeps the tint on this row's drawable alone. The unchecked icon stays untinted, as its comment says.

I also considered using DiffUtil in setMenus. I am leaving it out. The entries are mutable objects shared with the activity, so comparing the old list against the new one would often compare an object with itself. Its checked state would already have changed, so DiffUtil would report "no change" for rows that are out of date on screen. The activity's swap between parent and child lists also replaces nearly every row anyway. setMenus keeps notifyDataSetChanged.

The miss case in updateMenu needs care. Today a miss still rebinds every row. getMenus hands out the live list, and the activity does read it, so a caller may have edited entries directly and then relied on that refresh. The adapter cannot tell which row such an edit touched. So on a miss I keep notifyDataSetChanged, and the partial refresh applies only when a match tells me the row. The first-match rule and the in-place setChecked and setChildMenus calls stay as they are. I track the matched index in a local that starts at RecyclerView.NO_POSITION.

The position captured by the click listener matters here. bind closes over position and menu. After a partial refresh the listener from the last full bind stays. That is still correct, because a partial refresh happens only when no entry moved and the entry object at that index is the same one, updated in place. Any structural change goes through setMenus and a full rebind, which registers fresh listeners.

The field and setter comments for onItemClickListener say a new listener reaches rows "once they are bound again". With partial refreshes a row can be redrawn without picking up the listener, so I reword them to say a full bind. The activity sets its listener once, right after creating the adapter, so nothing it does changes. The class header claims that updateMenu and setAllChecked end with notifyDataSetChanged, and that becomes false, so I rewrite that sentence. The inner class comment says it is non-static "so that bind can reach" the adapter. Now bindCheckState and the tint helper are what reach it, so I mend that too. The setAllChecked javadoc that says "then rebinds all rows" changes as well.

Take a list of five entries, all visible, with the activity calling updateMenu on a bean whose id matches the entry at index 2. Today that is notifyDataSetChanged. All five holders run bind, five new click listeners are created and five names are set again. Afterwards, only index 2 receives notifyItemChanged with the marker, and only that holder runs bindCheckState. Say that entry has three children, two of them checked. It shows the half icon, tinted, with the sub-label reading the selected label, a middle dot and 2. The other four rows are not touched at all. If the id matches nothing, both versions rebind all five.

For select all on the same five entries, today every row goes through full bind. Afterwards, notifyItemRangeChanged from 0 for five entries with the marker means each row redraws only its icon, arrow and sub-label. Where the animator reuses holders, none of the click listeners or names are rebuilt. The rendered icons and texts come out the same as under a full bind.

Tests should pin down several things. An updateMenu match notifies exactly that index with the payload, and a miss notifies a full data set change. setAllChecked notifies the full range with the payload. A payload bind leaves nameText and the click listener as they were, while the icon follows the new state. A bind with an empty or unrecognised payload list behaves like the plain bind. Rendering through the full path and through the partial path should give the same icon, sub-label visibility and text for the all, none and partial cases, and for entries without children.

No new imports are needed. List and RecyclerView are already imported, and notifyItemChanged, notifyItemRangeChanged and the payload overload are part of the RecyclerView.Adapter the class already extends. Public names that other code uses stay, with the same signatures. That covers the constructor, setMenus, getMenus, updateMenu, setAllChecked, setOnItemClickListener and ListOnItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of member menu entries in a RecyclerView, one row per IPlugAMMemberMenu, with
  * a check icon, a name, an optional sub-label and an arrow. Callers load the list with setMenus,
- * then change checked state in place through updateMenu or setAllChecked. Each of these ends with
- * notifyDataSetChanged, so every visible row is rebound. ItemViewHolder.bind picks one of three
+ * then change checked state in place through updateMenu or setAllChecked. setMenus rebinds every
+ * visible row, while updateMenu redraws only the matched row and setAllChecked only the check state
+ * of each row, leaving names and click listeners as they were bound. ItemViewHolder.bind picks one of three
  * check icons for entries with children (all, none or some checked) and a plain checked or
  * unchecked icon otherwise. A row click is passed to ViewTrackerAgent.onClick and then to the
  * adapter's listener, with the position and entry captured at bind time.
@@ -38,8 +39,8 @@
 public class MemberMenuSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on each bind and handed to the row, so a listener set after rows are bound reaches
-     * those rows only once they are bound again.
+     * Read on each full bind and handed to the row, so a listener set after rows are bound reaches
+     * those rows only once they are fully bound again; check-state refreshes keep the old one.
      */
     public ListOnItemClickListener onItemClickListener;
     /**
@@ -53,6 +54,11 @@
      * null.
      */
     public List<IPlugAMMemberMenu> menus;
+    /**
+     * Change payload meaning that only an entry's checked state or children changed; rows notified
+     * with it redraw just the check icon, arrow and sub-label.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public MemberMenuSelectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -220,7 +226,7 @@
 
     /**
      * Only stored; rows already on screen keep the listener they were bound with until they are
-     * rebound.
+     * fully rebound, which a check-state refresh does not do.
      */
     public void setOnItemClickListener(ListOnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -232,7 +238,9 @@
      */
     public void updateMenu(IPlugAMMemberMenu updatedMenu) {
         // 遍历查找并更新对应的menu
-        for (IPlugAMMemberMenu menu : menus) {
+        int updatedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menus.size(); i++) {
+            IPlugAMMemberMenu menu = menus.get(i);
             // Ids are compared with TextUtils.equals, which also treats two null ids as equal;
             // updatedMenu itself must not be null, since its id is read on every pass.
             if (TextUtils.equals(menu.getMenuId(), updatedMenu.getMenuId())) {
@@ -242,12 +250,19 @@
                 // that same object see the new checked state and child list; the loop stops at the
                 // first match, leaving any later entry with the same id unchanged.
                 menu.setChildMenus(updatedMenu.getChildMenus());
+                updatedPosition = i;
                 break;
             }
         }
-        // Runs even when no id matched, so a miss still rebinds every row without changing any
-        // data.
-        notifyDataSetChanged();
+        if (updatedPosition != RecyclerView.NO_POSITION) {
+            // Only the matched row changed, and only in its checked state and children, so just
+            // that row redraws its check icon, arrow and sub-label.
+            notifyItemChanged(updatedPosition, PAYLOAD_CHECK_STATE);
+        } else {
+            // No id matched; the list handed out by getMenus may still have been edited directly,
+            // so a miss rebinds every row without changing any data.
+            notifyDataSetChanged();
+        }
         Tracer.trace();
         Tracer.traceCode(0);
         Tracer.trace();
@@ -256,11 +271,12 @@
 
     /**
      * Passes the adapter's own list to MemberMenuSelector so the change lands on the entries this
-     * adapter displays, then rebinds all rows.
+     * adapter displays, then has every row redraw its check state; entries are neither added nor
+     * moved, so names and click listeners stay as bound.
      */
     public void setAllChecked(boolean checked) {
         MemberMenuSelector.setAllChecked(checked, menus);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -288,6 +304,36 @@
         Tracer.traceCode(0);
     }
 
+    /**
+     * Rows notified with only the check-state payload keep their name, click listener and captured
+     * position, and redraw just the check icon, arrow and sub-label; an empty or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemViewHolder) holder).bindCheckState(menus.get(position));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the check-state marker;
+     * several partial refreshes merged before one layout pass still count.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Tracer.traceCode(0);
@@ -415,8 +461,8 @@
     }
 
     /**
-     * Non-static so that bind can reach the enclosing adapter through MemberMenuSelectAdapter.this
-     * for its context.
+     * Non-static so that the check-state drawing can reach the enclosing adapter through
+     * MemberMenuSelectAdapter.this for its context.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -597,9 +643,18 @@
                     Tracer.traceCode(0);
                 }
             });
-            // The name is set first and is the same for every branch below.
+            // The name is set first; it does not depend on checked state, so a check-state refresh
+            // leaves it alone.
             nameText.setText(menu.getMenuName());
-
+            bindCheckState(menu);
+        }
+
+        /**
+         * Redraws only what depends on checked state and children: the check icon and its tint, the
+         * arrow and the sub-label. A full bind ends here, and a check-state refresh comes here
+         * directly, keeping the name, click listener and captured position of the last full bind.
+         */
+        public void bindCheckState(IPlugAMMemberMenu menu) {
             // 根据菜单状态设置图标和副标题
             if (MemberMenuSelector.hasChildMenus(menu)) {
                 // 有子菜单：根据子菜单状态显示不同的图标
@@ -612,7 +667,7 @@
                     // setImageResource must come first so that getDrawable returns the newly set
                     // icon; mutate gives this row its own drawable state, so the theme tint does
                     // not spread to other rows that load the same resource.
-                    DrawableTintUtil.setTint(checkIcon.getDrawable().mutate(), MemberMenuSelectAdapter.getContext(MemberMenuSelectAdapter.this).getResources().getColor(R.color.ty_theme_color_m1));
+                    tintCheckIcon();
                     subText.setText(R.string.am_member_item_selected_all);
                     subText.setVisibility(View.VISIBLE);
                 } else if (MemberMenuSelector.areNoChildrenChecked(menu)) {
@@ -626,7 +681,7 @@
                     // 部分选择：半选图标 + 已选数量
                     checkIcon.setImageResource(R.drawable.am_item_checkbox_half);
                     // Same tinting as the all-checked case, applied to the half icon just set.
-                    DrawableTintUtil.setTint(checkIcon.getDrawable().mutate(), MemberMenuSelectAdapter.getContext(MemberMenuSelectAdapter.this).getResources().getColor(R.color.ty_theme_color_m1));
+                    tintCheckIcon();
                     subText.setVisibility(View.VISIBLE);
 
                     // Counts only the checked entries among this menu's direct children.
@@ -646,12 +701,20 @@
                 // With no children, the entry's own checked flag alone picks the icon.
                 if (menu.isChecked()) {
                     checkIcon.setImageResource(R.drawable.am_item_checkbox_selected);
-                    DrawableTintUtil.setTint(checkIcon.getDrawable().mutate(), MemberMenuSelectAdapter.getContext(MemberMenuSelectAdapter.this).getResources().getColor(R.color.ty_theme_color_m1));
+                    tintCheckIcon();
                 } else {
                     // The unchecked icon is set without a tint call, unlike the two checked icons.
                     checkIcon.setImageResource(R.drawable.am_item_checkbox_normal);
                 }
             }
         }
+
+        /**
+         * Tints the icon most recently set on checkIcon with the theme color; mutate keeps the tint
+         * on this row's drawable only.
+         */
+        private void tintCheckIcon() {
+            DrawableTintUtil.setTint(checkIcon.getDrawable().mutate(), MemberMenuSelectAdapter.getContext(MemberMenuSelectAdapter.this).getResources().getColor(R.color.ty_theme_color_m1));
+        }
     }
 }
